A form built on UctoFormB offers one visibility filter on a property that is not a table column: the key selection, "vybKlice". That case is hard-wired into the form's initialisation. A form that wants a similar filter of its own has to repeat the filtering check and fill two separate maps under the same name. A form over Klicable data also has no clean way to do without the key filter. Let subclasses contribute such filters in one step, and decide whether the key filter applies. Existing forms must keep exactly the filters they have today.

Today postInitComponents does the whole job of the key filter inline. Once isTableFilterEnabled says yes, it asks whether the value object class implements Klicable. If so, it creates a VybKliceController, takes its visibility filter and disposes the controller. Then it writes two entries under "vybKlice": the number 20027 into getMultiplePropsFormIds and the filter into getFiltrableMultipleProps. The existing comment says why this goes through names at all: the table has no multiselect column here, but visibility filters are assigned by property id and not by column index.

So the mechanism is already general, while the code around it knows exactly one property. A subclass wanting a second filter of this sort has to override postInitComponents, test isTableFilterEnabled again and reproduce both put calls. The comment there warns that the two maps must stay in step, yet nothing helps the author keep them so. One mistyped key, or one forgotten put, leaves a property with a form id and no filter, or the reverse, and the compiler has nothing to say about it.

The other gap is opting out. The Klicable test is a local variable, so a subclass over a Klicable class cannot say that the key selection makes no sense for its table. The only overridable piece is createVybKliceController, and returning null from it does not help, because getVisibilityFilter is called on the result straight away and would end in a NullPointerException. Removing the two entries after the fact would work, but it again requires knowing both maps and the literal name.

I want to split this into three small decisions. The hook initVirtualPropFilters says which filters the form has, registerVirtualPropFilter stores one of them, and isVybKliceFilterNeeded says whether the key filter is among them. postInitComponents keeps the isTableFilterEnabled condition and calls the hook inside it, so a subclass never repeats that check. The last method sits beside isDotazActionNeeded, which already answers a yes-or-no question about the form in the same manner.

I considered having the form return a collection of descriptor objects, each holding a name, a form id and a filter, with postInitComponents looping over them. That needs a new type and gains little, since the table controller already owns the storage. A plain registration method writes to the same two maps immediately. I also considered leaving the hook empty and keeping the key filter in postInitComponents, but then a subclass could add filters without being able to control the standard one in the same place.

For a concrete case, take a form whose class implements Klicable, with filtering enabled. Under the present lines the form id map gets "vybKlice" with 20027 and the filter map gets "vybKlice" with the filter taken from the controller. Under the new lines isVybKliceFilterNeeded returns true, createVybKliceFilter creates the controller, reads the filter and disposes it, and registerVirtualPropFilter then makes the same two entries in the same order. With filtering disabled, or with a class that is not Klicable, neither version touches the maps.

Now take a subclass that wants a filter named "stav" tied to form 20020. At present its override has to make both put calls itself, and if it writes only the first, the form id map holds "stav" with 20020 while the filter map has no such key. With the new method it calls registerVirtualPropFilter("stav", 20020, filter) inside the hook, and both maps receive the same name from one argument. If it calls super first, "vybKlice" is still registered according to the usual rule.

Compatibility rests on the hooks that already exist. Other forms such as VykazB override postInitComponents, and ReportB and ZastupnostB call super from theirs, so that method keeps its name and signature and still leaves the key filter registered when it finishes. createVybKliceController stays protected and is still used only to obtain the filter, so any override of it keeps its effect. The new method names could in theory clash with a method in some subclass; compiling the whole program will reveal a clash in access or return type, but not a method that silently overrides the new one.

One edge needs to be written down for authors of subclasses. postInitComponents is probably reached while the parent constructor is still running, so fields declared in the subclass may not be set when the hook is called. I put that warning in the hook's comment. The other point is repeated names: a second registration under the same name replaces the first, just as the plain put calls do, which lets a subclass swap a filter after calling super. I do not reject duplicates, as that would forbid a reasonable use.

The name and the form id become the private constants VYB_KLICE_PROP and VYB_KLICE_FORM_ID with unchanged values. They can stay private, because a subclass influences the key filter through isVybKliceFilterNeeded and createVybKliceController, not by repeating the literal. The comments have to follow: the one on postInitComponents describes the key filter directly, and the one on createVybKliceController names postInitComponents as its caller, which is no longer the direct caller. The remark on keeping the maps in step moves to the method that now guarantees it.

A test should pin down the key sets of both maps after initialisation. A Klicable form with filtering on has "vybKlice" in both, with 20027 as the form id, and its controller is disposed. The same form with isVybKliceFilterNeeded overridden to false has it in neither and never creates the controller. A form that registers its own property in the hook has that name in both maps beside the standard one, and with filtering off the hook is not called at all.

@@ -18,10 +18,20 @@
 
 /**
  * Specificka varianta {@link WSFormB}
+ * <p>
+ * Formular umi v tabulce nabidnout i viditelnostni filtry pro virtualni vlastnosti, tj. takove,
+ * ktere nejsou sloupcem tabulky (napr. "vybKlice"). Potomci pridavaji vlastni filtry
+ * v {@link #initVirtualPropFilters()}.
  */
 public class UctoFormB<T extends WSValueObject> extends WSFormB<T> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(WSFormB.class);
+
+	/** Virtualni vlastnost pro filtr podle vyberu klicu. */
+	private static final String VYB_KLICE_PROP = "vybKlice";
+
+	/** Cislo formulare, ktere patri k {@link #VYB_KLICE_PROP}. */
+	private static final int VYB_KLICE_FORM_ID = 20027;
 
     /**
 	 * @param formInfo - definuje cislo formulare, data, ...
@@ -33,8 +43,8 @@
 	}
 
     /**
-     * For Klicable classes with table filtering enabled, this registers a visibility filter for
-     * "vybKlice". The controller exists only to hand over that filter and is disposed right after.
+     * With table filtering enabled, this lets the form register its visibility filters for virtual
+     * properties, see {@link #initVirtualPropFilters()}.
      */
     @Override
     protected void postInitComponents() {
@@ -42,28 +52,54 @@
 
 
         if (getTableBController().isTableFilterEnabled()) {
-            // filtr - pro vyber klicu se vlastni filtry nemohou delat, jinak by se nevedelo ktere zobrazit a ktere ne
-            boolean klicable = WSClassUtil.implementsInterface(getVoBL().getVoClass(), Klicable.class);
-            if (klicable) {
-
-                VybKliceController vybKlicContrl = createVybKliceController();
-                WSFilters.WSFilter klicFilter = vybKlicContrl.getVisibilityFilter();
-                vybKlicContrl.dispose(); // jen si vytahnul filter
-
-                // nejde o to, ze by v tabulce byla multiselect polozka,
-                // ale viditelnostni filtry se davaji podle id.props, ne index props
-
-                getTableBController().getMultiplePropsFormIds().put("vybKlice", 20027);
-                // Uses the same "vybKlice" key as the form id entry above, so the two maps must
-                // stay in step.
-                getTableBController().getFiltrableMultipleProps().put("vybKlice", klicFilter);
-            }
+            initVirtualPropFilters();
         }
 
     }
 
     /**
-     * Subclasses may override this. postInitComponents calls it only to obtain the filter.
+     * Registers the visibility filters for virtual properties. Called from postInitComponents, and
+     * only when table filtering is enabled.
+     * <p>
+     * Subclasses add their own filters by calling super and then
+     * {@link #registerVirtualPropFilter(String, int, WSFilters.WSFilter)}. This may run before the
+     * fields of the subclass are initialised, so an override should not rely on them.
+     */
+    protected void initVirtualPropFilters() {
+        // filtr - pro vyber klicu se vlastni filtry nemohou delat, jinak by se nevedelo ktere zobrazit a ktere ne
+        if (isVybKliceFilterNeeded()) {
+            registerVirtualPropFilter(VYB_KLICE_PROP, VYB_KLICE_FORM_ID, createVybKliceFilter());
+        }
+    }
+
+    /**
+     * Registers one visibility filter under the given property. A later registration under the same
+     * property replaces the earlier one.
+     * @param prop name of the virtual property
+     * @param formId id of the form that belongs to the property
+     * @param filter visibility filter of the property
+     */
+    protected void registerVirtualPropFilter(String prop, int formId, WSFilters.WSFilter filter) {
+        // nejde o to, ze by v tabulce byla multiselect polozka,
+        // ale viditelnostni filtry se davaji podle id.props, ne index props
+
+        // Both maps are keyed by the same property and must stay in step.
+        getTableBController().getMultiplePropsFormIds().put(prop, formId);
+        getTableBController().getFiltrableMultipleProps().put(prop, filter);
+    }
+
+    /**
+     * The controller exists only to hand over its filter and is disposed right after.
+     */
+    private WSFilters.WSFilter createVybKliceFilter() {
+        VybKliceController vybKlicContrl = createVybKliceController();
+        WSFilters.WSFilter klicFilter = vybKlicContrl.getVisibilityFilter();
+        vybKlicContrl.dispose(); // jen si vytahnul filter
+        return klicFilter;
+    }
+
+    /**
+     * Subclasses may override this. It is called only to obtain the filter for "vybKlice".
      */
     protected VybKliceController createVybKliceController() {
         return new VybKliceController(this);
@@ -75,6 +111,14 @@
 	 */
 	public boolean isDotazActionNeeded() {
 		return true;
+	}
+
+	/**
+	 * Subclasses may override this to leave out the "vybKlice" filter.
+	 * @return true, pokud trida formulare implementuje Klicable
+	 */
+	protected boolean isVybKliceFilterNeeded() {
+		return WSClassUtil.implementsInterface(getVoBL().getVoClass(), Klicable.class);
 	}
 
 
